The job configuration writes an info text for every job, and the class holds a matching item material for each default job. Neither is usable from outside. There is no way to read the info texts back. The materials are hard-coded, cannot be changed by server owners, and are never read anywhere in the class.

Job menus should be able to show each job's info text as separate lore lines and use an icon taken from the configuration. A missing or mistyped icon name should fall back to the built-in material, so that existing jobs.yml files keep working unchanged.

Today the class registers three index-aligned lists on the first run: slogans under job.Bezeichnungen, names under job.Names and info texts under job.Info, plus the inventory title. The public getters cover only the names, the slogans and the title. The info list is written to disk, but no method returns it. The jobMaterials array lists one material per default job in the same order as the names, and nothing in this class reads it. A menu that wants a per-job icon or a description has nothing to call.

Two separate gaps follow from this. The info texts are data the owner can edit in jobs.yml, yet the program cannot get at them through this class. The materials are only code. An owner who renames a job or adds an eleventh one has no way to change or add its icon. From what I know of the program, the job command already walks getJobName() and getBezeichnung() by index to build an inventory. An icon and a description per index would slot into that same loop.

I want to add three things. The first is a getter for the raw info list. The second is a way to get one job's info split into lines. The third is a configurable material per job, stored as a list of material names under job.Materials and written on the first run from the existing array. The material lookup should never fail: a missing or unparsable entry falls back to the built-in array at the same index. If the array has no entry at that index either, it falls back to a fixed default.

I also considered registering all defaults on every start, in the else branch as well, so that absent keys fall back through the configuration itself. That would change what getInventoryTitle and the other getters return for edited files. The task does not ask for that, and the existing comments say defaults exist only on the first-run path. Keeping the fallback inside the material lookup touches nothing that callers rely on. Files already on servers simply lack job.Materials and get the built-in icons, which is what the array was meant for.

Storing material names rather than anything else keeps the YAML readable and editable by hand. On the first run I build a list from jobMaterials using Material.name(), so the file gets entries like FISHING_ROD and WATER_BUCKET, in the same order as job.Names. Reading them back, I use Material.matchMaterial. It accepts the enum name, lower case and the namespaced form, and it returns null for anything unknown. That null is exactly the signal for the per-index fallback.

The fallback for indices beyond the array needs a concrete material. I pick PAPER as a private constant. It exists on every version that has the materials already listed, and it reads as a neutral placeholder icon. Negative indices also get this fallback rather than an exception. That keeps the method total, so a caller looping over names never crashes because of the icon.

For the info text, the stored strings contain "\n" separators, for example "Verdiene Geld durch:\n \n- Angeln von Fischen und Schätzen ". Item lore is typically built from a list of separate lines, so a single string with embedded line breaks is awkward to use there. A per-index helper that splits on "\n" gives the menu code a ready list. For index 0 of the default file it yields three entries: "Verdiene Geld durch:", " " and "- Angeln von Fischen und Schätzen ", with the trailing space kept. String.split drops trailing empty strings, but none of the defaults end in a line break, so nothing is lost. For an index outside the list it returns an empty list, which is consistent with getStringList's behaviour for a missing key.

getInfo() itself just returns config.getStringList("job.Info"). It is index-aligned with getJobName() in the same way getBezeichnung() is. It returns an empty list when the key is absent. I put the same kind of comment on it that the slogan getter carries, and I extend that existing comment so it names all the aligned getters.

I also want a list form of the materials, getJobMaterials(), sized to the current name list. That way a caller that iterates getJobName() can fetch the icons once and index into them safely. It calls getJobMaterial(i) for each name index, so every element goes through the same fallback. With eleven names configured and only ten materials, element 10 is PAPER. It is never a missing entry or an exception.

Two examples. Under the present lines, an existing jobs.yml without job.Materials offers no way to get any material at all. Under the new lines, getJobMaterial(0) on that file returns FISHING_ROD from the array, and getJobMaterial(9) returns CAKE. Now take a file where an owner writes job.Materials as COD and NOT_A_THING. Index 0 gives COD. Index 1 gives WATER_BUCKET, because matchMaterial returns null for the second name and the array supplies index 1. Index 2 gives BRUSH, because the configured list has only two entries.

Comments need updating so they stay true. The class header lists what the first run registers and what the getters read. It has to mention the materials and the readable info texts. The javadoc on jobMaterials says only that it is ordered like the names. It should now say that the array is written to job.Materials on the first run and serves as the fallback. The comment about the lists filled on the first-run path stays correct, since I build the material name list locally in that same branch and never fill it on the else path.

Nothing existing changes behaviour. getInventoryTitle, getBezeichnung and getJobName keep their bodies. Save and load error handling stays as it is. The order of the written keys only gains job.Materials, inserted next to the other job lists. No import is needed, because Material, List and ArrayList are already imported.

A test should pin down several things. A fresh data folder produces a jobs.yml whose job.Materials list has ten names in the order of job.Names, starting with FISHING_ROD and ending with CAKE. A file without that key yields the array's materials. An unknown name at some index falls back to the array's material at that same index. An index of 10 or higher, and a negative index, yields PAPER. getInfoLines(0) on the default file gives the three lines shown above, and getInfoLines with an out-of-range index gives an empty list. Finally, getJobMaterials() has exactly as many entries as getJobName().

@@ -1,9 +1,11 @@
 /*
  * Keeps the job texts for the plugin in jobs.yml inside the plugin's data folder. On the first
- * run, when the file does not exist, ten job names, ten slogans, ten info texts and an inventory
- * title are registered as defaults and written out. On later runs the file is read back as it
- * stands. The getters then read the name and slogan lists and the title straight from that
- * configuration. The constructor runs load(), so the getters work as soon as an instance exists.
+ * run, when the file does not exist, ten job names, ten slogans, ten info texts, ten item
+ * materials and an inventory title are registered as defaults and written out. On later runs the
+ * file is read back as it stands. The getters then read the name, slogan and info lists, the
+ * materials and the title straight from that configuration. A material entry that is missing or
+ * unknown falls back to the built-in material for that job. The constructor runs load(), so the
+ * getters work as soon as an instance exists.
  */
 package de.dordeto.futureleague_wirtschaft.ConfigManager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Ten materials, listed in the same order as the default job names: fishing rod first for
-     * Angler, cake last for Gastronom.
+     * Angler, cake last for Gastronom. They are written to job.Materials on the first run and
+     * serve as the fallback icon whenever an entry there is missing or not a known material.
      */
     private final Material[] jobMaterials = new Material[]{
             Material.FISHING_ROD,
@@ -51,6 +54,11 @@
             Material.CAKE
     };
 
+    /**
+     * Icon used for a job index that has neither a usable configured material nor a built-in one.
+     */
+    private static final Material FALLBACK_MATERIAL = Material.PAPER;
+
 
 
     public ConfigFileJobs(FutureLeagueWirtschaft wirtschaftsPlugin) {
@@ -104,6 +112,12 @@
             jobNames.add("Rettungsdienst");
             jobNames.add("Gastronom");
 
+            // The materials are stored by name so they stay readable and editable in the file.
+            List<String> materialNames = new ArrayList<>();
+            for (Material material : jobMaterials) {
+                materialNames.add(material.name());
+            }
+
 
             // Stored as YAML lists under the job section; getStringList reads them back in the
             // same order.
@@ -115,6 +129,9 @@
 
             config.addDefault("job.Info",
                     jobInfo);
+
+            config.addDefault("job.Materials",
+                    materialNames);
 
             config.addDefault("job.InventoryTitle","Aktuelle Jobs");
 
@@ -152,8 +169,61 @@
         return this.config.getString("job.InventoryTitle");
     }
     public List<String> getBezeichnung(){
+        // Index-aligned with getJobName(), getInfo() and getJobMaterials(); an empty list comes
+        // back when the key is absent.
+        return this.config.getStringList("job.Bezeichnungen");
+    }
+    public List<String> getJobName(){ return this.config.getStringList("job.Names");}
+
+    public List<String> getInfo(){
         // Index-aligned with getJobName(); an empty list comes back when the key is absent.
-        return this.config.getStringList("job.Bezeichnungen");
-    }
-    public List<String> getJobName(){ return this.config.getStringList("job.Names");}
+        return this.config.getStringList("job.Info");
+    }
+
+    /**
+     * The info text of one job split at its line breaks, ready to be used as item lore. An index
+     * outside the info list gives an empty list.
+     */
+    public List<String> getInfoLines(int index){
+        List<String> info = getInfo();
+        List<String> lines = new ArrayList<>();
+        if (index < 0 || index >= info.size()) {
+            return lines;
+        }
+        for (String line : info.get(index).split("\n")) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The icon of one job. The configured name under job.Materials is used when it names a known
+     * material; otherwise the built-in material at the same index, and past the built-in ones the
+     * fallback icon. This never returns null.
+     */
+    public Material getJobMaterial(int index){
+        List<String> materialNames = this.config.getStringList("job.Materials");
+        if (index >= 0 && index < materialNames.size()) {
+            Material material = Material.matchMaterial(materialNames.get(index));
+            if (material != null) {
+                return material;
+            }
+        }
+        if (index >= 0 && index < jobMaterials.length) {
+            return jobMaterials[index];
+        }
+        return FALLBACK_MATERIAL;
+    }
+
+    /**
+     * One icon per configured job name, in the same order as getJobName().
+     */
+    public List<Material> getJobMaterials(){
+        List<Material> materials = new ArrayList<>();
+        int jobCount = getJobName().size();
+        for (int i = 0; i < jobCount; i++) {
+            materials.add(getJobMaterial(i));
+        }
+        return materials;
+    }
 }
